When the message parts table is sorted or filtered, the model misbehaves. Asking for the current row can return a different part from the one the user has highlighted, and sorting on the type column fails because the values are not of the class the model declares. Both should work properly in a sorted view, while an unsorted table keeps showing and returning what it does today.

Two spots in this model assume that the view shows rows in the same order as partList and that nothing looks closely at the column class. getCurrentRow takes getSelectedRow from the JTable and passes it straight to partList.get, but that index counts rows as displayed. getColumnClass answers String.class for every column, while getValueAt hands back a QName for the TYPE column. A plain table forgives both. A table with a row sorter forgives neither. OperationDetailsPanel keeps one model for the input message and one for the output message, so both of its parts lists carry the same weakness; whether either table has a sorter today still has to be checked.

Take a message whose parts are zeta, of type {urn:a}int, followed by alpha, of type {urn:a}string. Sorted ascending by name, alpha is displayed first. Selecting it gives view row 0, and the present lookup returns partList.get(0), which is zeta. With the index passed through convertRowIndexToModel, view row 0 becomes model row 1 and the result is alpha. Sorting by type fails sooner: Swing's TableRowSorter trusts String.class, gives the raw values to a string collator, and the QName objects cause a ClassCastException.

For the selection, the table itself knows the mapping, so asking it is better than searching partList for a matching name. Without a sorter convertRowIndexToModel returns its argument, so an unsorted table gets the same Part as now. With no selection the index is -1; in an unsorted table it still reaches partList.get and throws as before, and with a sorter the conversion itself throws an index exception. I leave that case alone, because deciding what an empty selection should mean is a separate question. The method does need Java 6 or later, as row sorters themselves do.

For the type column I could turn the QName into a string in getValueAt, which would make the existing class declaration true. That would change the value for any code that reads the cell and expects a QName, so I prefer to correct the declaration: TYPE reports QName.class and every other column still reports String.class. QName is not Comparable, so TableRowSorter then compares the toString forms, which is also the text the default renderer paints. A part with neither a type nor an element name yields null, and the sorter treats that as an empty string. The one difference a caller can notice is the class reported for this column; a renderer registered specifically for String.class would no longer apply to it. The comment in getValueAt that points out the mismatch becomes false and has to be reworded.

A test should put the zeta and alpha message in a JTable with a TableRowSorter, sort by name, select the first displayed row and expect alpha from getCurrentRow. It should then sort by type and expect {urn:a}int ahead of {urn:a}string with no exception, and repeat the selection without a sorter, expecting zeta.

@@ -87,9 +87,11 @@
      */ 
     public Object getCurrentRow(JTable curOfThisView)
     {
-        // The view's selected row is used directly as an index into partList.
-        int row = curOfThisView.getSelectedRow();
-        return partList.get(row);
+        // getSelectedRow counts rows as the view displays them. A sorted or filtered view does not
+        // follow the order of partList, so the index is converted before the lookup.
+        int viewRow = curOfThisView.getSelectedRow();
+        int modelRow = curOfThisView.convertRowIndexToModel(viewRow);
+        return partList.get(modelRow);
     }
 
     // ///////// //
@@ -103,8 +105,15 @@
 
     public int getColumnCount() { return columns.length; }
 
+    /**
+     * Must agree with the values from getValueAt, since a row sorter picks its comparison by this
+     * class. QName is not Comparable, so the type column is sorted by its displayed text.
+     */
     public Class getColumnClass(int col)
     {
+        if (col == TYPE) {
+            return QName.class;
+        }
         return String.class;
     }
 
@@ -126,7 +135,7 @@
             return p.getName();
         case TYPE:
             // A type-based part shows its type name; when there is none, the element name is shown
-            // instead. The value returned is a QName even though getColumnClass reports String.
+            // instead. The value returned is a QName, as getColumnClass reports for this column.
             QName elemType = p.getTypeName();
             if (elemType == null) {
                 elemType = p.getElementName();
